When a node's saved action is not among the actions that could be loaded, the Form tab comes up empty: no action name, no arguments, no way to pick another. Applying changes then ends in an error dialog. Users should be told which action was saved, with which arguments, and which registered action classes failed to load, including in read-only views. In edit mode they should be able to choose a replacement and to go back to the saved action before applying. Applying without a replacement must leave the saved form untouched and raise no error. Nodes whose action is available should behave as before.

The tab fills itself in buildUI. When the node already has a form, the loop asks canHandle for every loaded action and calls selectCustomNode for one that matches. That call is what puts anything on the screen, because selectCustomNode builds the main pane and ends by adding it. If no action matches, the loop finishes without having called it. The following else-if, which preselects the first action, belongs to nodes without a form, so it does not run either. The action type combo exists at that point but is never added to the tab.

Losing an action this way is easy. In getCustomNodes a class that cannot be loaded or initialised is caught, its stack trace is printed, and the loop moves on. The action is then simply absent from the map. A definition that was removed from the configuration has the same effect. In both cases the person looking at the node sees an empty tab, and only a class that failed leaves a hint, on the console.

Applying makes it worse. In edit mode applyChanges starts with customNodeImpl.getNodeIdentifier(), and customNodeImpl is still null because nothing was selected. The resulting NullPointerException lands in the catch for Exception and becomes the error dialog 18055. The saved form survives, since setForms is never reached, but the user is shown a failure for a tab they could not even use.

Take a node saved with the form name "Archive0" and the path "box=7", while the only loaded action has the identifier "Mail" and does not handle that name. Today the tab is blank and applying in edit mode raises the dialog. With the change the tab shows the combo with nothing selected, and a notice giving "Archive0" and "box=7". Applying at once skips the whole block, so the form stays "Archive0" with "box=7".

If the user instead picks the Mail action, the combo's item event goes through the existing selectCustomNode, which shows that action's own panel under the notice. Applying writes "Mail0" with whatever arguments that panel returns, exactly as for any other action. So the replacement needs no save path of its own, and the stored format does not change.

I consider falling back to the first available action, as nodes without a form do. That would be shorter, but it is dangerous: merely opening the tab and confirming would overwrite the saved action with an unrelated one. An unselected combo is the honest state. It also has a practical advantage, because choosing the very first entry then counts as a change and fires the item event. If the first entry were already selected, picking it would do nothing.

A user who tries a replacement needs a way back, since the combo has no entry for the missing action. I therefore put a button beside the notice that clears customNodeImpl, unselects the combo and shows the notice alone again. It is enabled only while a replacement is chosen, and it is added only in edit mode. The first display goes through the same method, so the initial state and the restored state cannot drift apart.

The guard in applyChanges has to be narrow. Testing only for a null customNodeImpl would also silence the error for a node with no form when no action could be loaded at all, which is a different situation and not part of this request. So the block is skipped only when the notice is present and no replacement is chosen. The notice component itself carries the state: it is non-null exactly while the saved action is unavailable.

That state must end when a replacement has been saved. If the dialog stays open after applying, a notice that still offers to keep the old action would be false, because the old form is gone. After a successful setForms I hide the notice and drop the reference. If setForms throws, those lines are not reached and the notice stays, which is right because the saved form has not been replaced.

To show the same header with and without an action panel, I split the first half of selectCustomNode into a method that builds the combo row and divider, and let both paths use it. The final swap of the tab's content also becomes shared. I add a repaint there, because going back from a replacement leaves a smaller pane and the vacated area has to be redrawn. For a node with an available action the notice is null, so the pane gets the same components in the same order as now.

The divider needs care. It is a plain JPanel with only a preferred size, so in a vertical box it can grow when there is space to spare. With a notice of limited height below it, it would swell into a large black frame. I cap its height at one pixel, but only when the notice is present, so that the ordinary layout is left alone. The notice text sits in a read-only, wrapping text area inside a scroll pane, so long arguments neither widen the dialog nor get cut off, and they can be copied.

The names of classes that failed are collected in the existing catch in getCustomNodes, next to the printed trace, which stays. The notice says only that these registered classes could not be loaded. It does not claim that one of them is the missing action, because the saved form name and a class name give no certain link. If nothing failed, that section is left out and the likely cause is a missing registration.

The other labels in this class come from Resources. The new texts would need entries in that bundle, and asking for a key that does not exist there may well fail or show something meaningless. I keep them as English literals in the code, which is a limitation for localised installations and can be lifted once the entries exist. The invitation to choose a replacement appears only when the combo is enabled and has at least one entry, so a read-only view or an empty list promises nothing.

SSAUIActivity creates the tab with its frame, application and activity, and that constructor call is unaffected. A test should pin down four cases: an unmatched form applied without a choice leaves name and path as they are with no dialog; a chosen replacement is written; going back after a choice again leaves the form alone; and a matching form still selects its action, locks the combo and shows no notice. A read-only instance with an unmatched form should show the notice without the button.

@@ -19,19 +19,26 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -50,6 +57,12 @@
   private Node node;
   private Map customNodes;
   private CustomNode customNodeImpl;
+  /** Class names of the registered actions that could not be loaded. */
+  private List failedActions = new ArrayList();
+  /** Shown while the saved action is not available, null otherwise. */
+  private JComponent unavailableNotice;
+  /** Drops a chosen replacement; only used together with the notice. */
+  private JButton keepSavedButton;
   protected JComboBox nodeTypeCombo;
   protected boolean editMode;
 
@@ -107,7 +120,10 @@
    */
   public void applyChanges()
   {
-    if (editMode)
+    // an unavailable action stays as it was saved until a replacement is chosen
+    boolean keepSaved = unavailableNotice != null && customNodeImpl == null;
+
+    if (editMode && !keepSaved)
     {
       try
       {
@@ -118,6 +134,13 @@
         FormRef[] forms = new FormRef[1];
         forms[0] = (FormRef) new FormRefImpl(name + "0", args);
         node.setForms(forms);
+
+        if (unavailableNotice != null)
+        {
+          // the replacement is the saved action from now on
+          unavailableNotice.setVisible(false);
+          unavailableNotice = null;
+        }
       }
       catch (Exception ex)
       {
@@ -191,6 +214,10 @@
           selectCustomNode(customNode.getDisplayName());
         }
       }
+
+      // none of the loaded actions handles the saved form
+      if (customNodeImpl == null)
+        showUnavailableAction(nodeIdentifier, forms[0].getPath());
     }
     // let user edit the selected action
     else if (customNodeNames.length != 0)
@@ -209,10 +236,14 @@
     }
   }
 
-  private void selectCustomNode(Object name)
-  {
-    nodeTypeCombo.setSelectedItem(name);
-
+  /**
+   * Create the pane with the action type row and, if the saved action is not available, the notice
+   * about it.
+   * 
+   * @return The pane, to which the UI of an action can be added.
+   */
+  private Container createActionPane()
+  {
     Container nodeTypePane = Box.createHorizontalBox();
     nodeTypePane.add(Box.createHorizontalGlue());
     nodeTypePane.add(new JLabel(Resources.get("LABEL_ACTION_TYPE")));
@@ -230,6 +261,23 @@
     mainPane.add(Box.createVerticalStrut(5));
     mainPane.add(divider);
     mainPane.add(Box.createVerticalStrut(5));
+
+    if (unavailableNotice != null)
+    {
+      // keep the divider from taking the space that the notice leaves free
+      divider.setMaximumSize(new Dimension(Integer.MAX_VALUE, 1));
+      mainPane.add(unavailableNotice);
+      mainPane.add(Box.createVerticalStrut(5));
+    }
+
+    return mainPane;
+  }
+
+  private void selectCustomNode(Object name)
+  {
+    nodeTypeCombo.setSelectedItem(name);
+
+    Container mainPane = createActionPane();
     try
     {
       customNodeImpl = (CustomNode) customNodes.get(name);
@@ -253,9 +301,89 @@
       e.printStackTrace();
       WindowUtil.errDlg(10513, e);
     }
+    showActionPane(mainPane);
+  }
+
+  /**
+   * Replace the content of this tab.
+   * 
+   * @param mainPane
+   *          The pane to show.
+   */
+  private void showActionPane(Container mainPane)
+  {
+    // there is only something to go back from once a replacement is chosen
+    if (unavailableNotice != null)
+      keepSavedButton.setEnabled(customNodeImpl != null);
+
     removeAll();
     add(mainPane, BorderLayout.CENTER);
     validate();
+    repaint();
+  }
+
+  /**
+   * Show what is saved for an action that is not available.
+   * 
+   * @param name
+   *          The saved form name.
+   * @param args
+   *          The saved arguments.
+   */
+  private void showUnavailableAction(String name, String args)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("The saved action is not available.");
+    text.append("\nAction: ").append(name);
+    if (args != null && args.length() != 0)
+      text.append("\nArguments: ").append(args);
+
+    if (!failedActions.isEmpty())
+    {
+      text.append("\nRegistered action classes that could not be loaded:");
+      for (int i = 0; i < failedActions.size(); i++)
+        text.append("\n  ").append(failedActions.get(i));
+    }
+
+    if (nodeTypeCombo.isEnabled() && nodeTypeCombo.getItemCount() > 0)
+      text.append("\nSelect an action type to replace the saved action.");
+
+    JTextArea textArea = new JTextArea(text.toString(), 6, 40);
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+
+    keepSavedButton = new JButton("Keep saved action");
+    keepSavedButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        keepSavedAction();
+      }
+    });
+
+    unavailableNotice = new JPanel(new BorderLayout());
+    unavailableNotice.add(new JScrollPane(textArea), BorderLayout.CENTER);
+    if (editMode)
+    {
+      JPanel buttonPane = new JPanel();
+      buttonPane.add(keepSavedButton);
+      unavailableNotice.add(buttonPane, BorderLayout.SOUTH);
+    }
+    unavailableNotice.setMaximumSize(new Dimension(Integer.MAX_VALUE, unavailableNotice
+        .getPreferredSize().height));
+
+    keepSavedAction();
+  }
+
+  /**
+   * Show the notice alone, with no replacement chosen for the unavailable action.
+   */
+  private void keepSavedAction()
+  {
+    customNodeImpl = null;
+    nodeTypeCombo.setSelectedIndex(-1);
+    showActionPane(createActionPane());
   }
 
   private boolean canHandle(CustomNode customNode, String nodeIdentifier) throws Exception
@@ -366,6 +494,7 @@
           {
             e.printStackTrace();
             // specified class could not be loaded or initialised
+            failedActions.add(customActionClassName);
           }
         }
       }
